The pill vacuum behaves differently depending on how long each update step is. While it sucks up a pill, the pill shrinks and straightens by a fixed amount per update, so a slow frame rate leaves it large and a fast one makes it almost vanish, and the lift changes with it. In flight, a long step can carry the vacuum past the hover point, and it may swing back and forth without ever starting to suck. Both should look the same at any step length, with the usual 60 updates per time unit keeping today's feel.

The bite branch treats an update as if it were a unit of time. Each pass multiplies `pill.rotation` by `1-biteProgress` and scales the target rectangle by `1-0.02f`, and neither line looks at `ts`. The progress itself comes from `getProgress()`, which presumably follows the animation clock. So the length of the bite is set by time, while the amount of shrinking is set by how many updates happen to fit into it.

Suppose the bite lasts one time unit and the pill starts at height 10. With 60 updates the height ends near 10 * 0.98^60, about 3.0. With 30 updates it ends near 5.5, and with 120 near 0.9. The lift inherits the spread, because `renderDy` is progress times the hover height, and that height is three pill-heights, probably taken from the current, already shrunken rectangle. Near the end the lift is then roughly 8.9, 16.4 or 2.7 for the same bite.

The flight has the opposite weakness. It does use `ts`, but it always travels the full `speed * ts * stage.scale` along the angle to the hover point, even when the point is closer than that. Say the remaining distance is 6 and the step is 12. The vacuum lands 6 units beyond, turns round, and the next step of 12 puts it back where it began. The bite locks on only once the vacuum is close enough, so if that tolerance is below 6 units, the vacuum can oscillate around a resting pill for as long as the steps stay that long.

For the shrinking I raise the per-update factor to the number of tuned updates that the step covers, which is `ts` times 60. The 60 is the same figure `update` already divides by, so a raw step of 1 gives an exponent of about 1 and the factor stays 0.98, as now. A raw step of 2 gives 0.98^2, or 0.9604, and thirty of those make the same 0.2976 as sixty single ones. I name the figure `TUNED_RATE` and use it in both places, so the division and its inverse cannot drift apart.

I considered deriving the size directly from `biteProgress`, since the lift already works that way. That would also be independent of the step, but it would choose a new shrink curve and change how the bite looks at the ordinary rate. It would also need a starting size to scale from. The power form keeps the present curve and needs no extra state, which suits a fix better than a redesign.

Rotation gets the same treatment: the base is `1-biteProgress` and the exponent is the same count. At progress 0.5 and a raw step of 2, the present line halves the rotation once, whereas two ordinary updates at about that progress would quarter it; the new line gives 0.5^2, so 0.25. This is not perfectly exact, because progress moves between two short updates and is sampled once in a long one, but the difference is small beside what is there today. I clamp the base at zero. If progress ever came out slightly above 1, a negative base with a fractional exponent would yield NaN, and that would stick to the pill's rotation.

For the flight I compare the step with the remaining distance. When the step reaches or exceeds it, the vacuum is placed exactly on the hover point; otherwise it moves as it does now. In the example it covers 6 units instead of 12 and sits on the point, so the closeness check should pass on the next update if the pill has not moved far. Widening that tolerance would be the other option, but it would let the vacuum snap visibly sideways on locking and would still fail for a long enough step.

`velX` and `velY` keep their full-speed values even on the landing step. The base class or the drawing may read them, which I would want to check before making them mean something else, and the fix does not need it. A step of zero length is harmless: the vacuum stays put and the shrink factor is 1.

Both pieces go into small private methods, which keeps `chaseAndBite` readable and leaves its signature alone. `AiBehavior` creates this class through its no-argument constructor, and `AiBehaviorTest` lists it among the weapons, so nothing on that side has to change. The header comment gains a sentence on step length, and the comment claiming a flat 0.98 per update has to go because it is no longer true.

A test should run the same bite time once with raw steps of 1 and once with steps of 2 and expect nearly equal pill heights. A second should place the vacuum 6 units from the hover point with a step of 12 and expect it to end on the point. A third should use a step shorter than the distance and confirm that the full step is still travelled.

@@ -2,7 +2,9 @@
  * Drives a vacuum unit that hovers above a pill and sucks it up. chaseAndBite moves toward a point
  * three pill-heights above the pill's centre and locks there once close enough. It then plays the
  * "aspirate" animation, shrinking and lifting the pill until the animation ends and the pill is
- * collected. wander circles while there is no target, and update converts time before handing
+ * collected. The flight stops on the hover point and the shrinking follows elapsed time, so neither
+ * depends on how long a single update step is.
+ * wander circles while there is no target, and update converts time before handing
  * control to the base class.
  */
 package app.weapons;
@@ -20,6 +22,12 @@
 import entities.PillEntity;
 
 public class PillVacuum extends AiBehavior {
+
+    // Updates per time unit for which the per-update bite rates are tuned. update divides by it,
+    // and shrinkPill multiplies by it to get back to a number of updates.
+    private static final float TUNED_RATE = 60f;
+    // Share of its size that the pill keeps over one tuned update.
+    private static final float SHRINK_PER_UPDATE = 1-0.02f;
 
     public PillVacuum(){definitionIndex=0;}
     @Override
@@ -67,20 +75,14 @@
                 biting = false;
             } else {
                 biteProgress = getProgress();
-                // Each update the pill's rotation is reduced and its rectangle scaled by 0.98. The
-                // lift is progress times the hover height: at progress 0.5 over a pill of height
-                // 10, renderDy is 15.
-                pill.rotation *= 1-biteProgress;
-                GameUtils.scaleRect(target, 1-0.02f);
+                shrinkPill(pill, ts);
+                // The lift is progress times the hover height: at progress 0.5 over a pill of
+                // height 10, renderDy is 15.
                 pill.renderDy=biteProgress*y;
             }
         } else {
             // Outside a bite, the vacuum flies straight at the hover point at full speed.
-            double winkel = (float) MathUtil.atan2(target.y + y - originY, target.x+target.width/2 - originX);
-            velX = MathUtil.cos(winkel) * speed;
-            velY = MathUtil.sin(winkel) * speed;
-            originX += velX * ts * stage.scale;
-            originY += velY * ts * stage.scale;
+            flyToHoverPoint(stage, ts, target.x+target.width/2, target.y + y);
         }
     }
 
@@ -101,7 +103,7 @@
     @Override
     public void update(StageRunner stage, float ts) {
         // Time is divided by 60 before the base update, matching the units the movement rates use.
-        ts/=60f;
+        ts/=TUNED_RATE;
         super.update(stage,ts);
         skeleton.setPosition(originX, originY);
         apply();
@@ -112,6 +114,32 @@
         renderer.draw(batch, skeleton);
     }
 
+    // Straightens and shrinks the pill by as many tuned updates as ts covers, so that one long step
+    // has the same effect as several short ones.
+    private void shrinkPill(PillEntity pill, float ts) {
+        float updates = ts * TUNED_RATE;
+        // A negative base would turn the rotation into NaN for a fractional exponent.
+        pill.rotation *= (float) Math.pow(Math.max(0f, 1-biteProgress), updates);
+        GameUtils.scaleRect(target, (float) Math.pow(SHRINK_PER_UPDATE, updates));
+    }
+
+    // Moves one step toward the hover point and stops on it when the step would reach past it.
+    private void flyToHoverPoint(StageRunner stage, float ts, float hoverX, float hoverY) {
+        float dx = hoverX - originX;
+        float dy = hoverY - originY;
+        double winkel = (float) MathUtil.atan2(dy, dx);
+        velX = MathUtil.cos(winkel) * speed;
+        velY = MathUtil.sin(winkel) * speed;
+        double step = speed * ts * stage.scale;
+        if (step >= Math.sqrt(dx*dx + dy*dy)) {
+            originX = hoverX;
+            originY = hoverY;
+        } else {
+            originX += velX * ts * stage.scale;
+            originY += velY * ts * stage.scale;
+        }
+    }
+
 
 
 }
